The search box in the bottom sheet only finds rows that contain exactly the characters typed. A different letter case, a full-width bracket where the row has a half-width one (or the reverse), or a space before or after the word hides rows that the user is plainly looking for. Text made up only of spaces usually empties the list. Search should ignore these differences, and a box holding only spaces should show the full list. Rows must still appear with their own text, every row found today must still be found, and the picked index must still refer to the full list.

The filter in afterTextChanged takes the text of the box as it stands, stores it in s_con and keeps a row only if item.contains(s_con) is true. That call compares characters exactly. The typed text therefore has to agree with the row in letter case, in the width of every character, and in any space at either end. None of these differences means anything to a person searching for a name, yet each of them makes a row disappear.

Width matters more here than it would in many apps. WorkCircleFillterActivity opens this sheet with Chinese hints that ask for a project name or a name to look up. Names of that kind probably often contain brackets, digits and Latin letters. Chinese input methods can produce these characters in full-width form, where the bracket is U+FF08 instead of the ASCII one. The two brackets look nearly the same on screen, so a user has little chance of seeing why the list is empty.

Spaces cause a related fault at the top of the method. The check s.isNullOrEmpty() restores the full list only when there is no character at all. With a single space in the box, the code goes into the filtering branch and looks for rows that contain a space. For the list [apple, banana, grape] that leaves nothing, although the user has not asked for anything yet. The emptiness check therefore has to look at the cleaned keyword and not at the raw Editable.

I compute the keyword once at the start of afterTextChanged, through toKeyword, and both branches depend on it. toKeyword converts the text to half-width and then trims it. The conversion also turns the ideographic space U+3000 into an ordinary space, and trim removes spaces at both ends. A null Editable becomes an empty string, so it still leads to the full list as it does now.

Each row then goes through matchesKeyword, which applies the same width conversion to the item and calls contains with ignoreCase = true. Both sides need the conversion, because the full-width character may be in the stored name just as well as in the typed text. Only the comparison uses the converted string. The loop still adds the untouched item to list_filter_temp and its index to index_filter_temp, so rows keep their own spelling and the indices still come from the full list.

Take the list [apple, banana, grape] and the text "AP " with a trailing space. Today no item contains those three characters, so no row is left. With the new lines the keyword is "AP", apple and grape match, and index_filter_temp holds 0 and 2. For a row named "Tower（1）" with full-width brackets and the text "tower(1)", the present test fails on both the letter T and the brackets. Afterwards the row becomes "Tower(1)" for the comparison, and it matches.

For the width conversion I considered java.text.Normalizer with the NFKC form, which would need less code. However, it also composes and expands characters, so a letter followed by a combining accent can turn into a single different character. A search for the bare letter would then lose a row that it finds today. toHalfWidth replaces one character by one character, so any substring that matches now still matches after both sides are converted. The range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII range from '!' to '~', so a single subtraction covers all of it.

I leave letter case to contains instead of lowercasing both strings, which avoids any dependence on the device locale. I also convert the items inside the loop and do not prepare a converted copy of the list beforehand. The loop reads list each time the text changes, and a separate copy could fall out of step if a caller changes its list while the sheet is open. The extra cost is one short string per row for each text change, which should be acceptable for a picker.

Three comments need to follow the behaviour. The one on filterIndices says that it is null while the box is empty, and it must now include a box that holds only spaces. The comment in the loop calls the match case-sensitive, which stops being true. The comment above the emptiness check speaks only of clearing the text. I also add a sentence to the header, so that the matching rule can be found without reading the watcher.

A test should pin down that "AP" and " ap " both give indices 0 and 2 for the fruit list, and that a full-width bracket finds a half-width one and the reverse. It should also check that a box with only ordinary or ideographic spaces shows every row. The most important case is picking a row after such a search: the listener must receive the index in the full list. A space inside the keyword still counts, so "a b" does not find "ab", and I keep it that way because removing inner spaces would join separate words.

@@ -3,6 +3,8 @@
  * reports the picked row as its index in the full list. The text watcher keeps the shown rows and
  * filterIndices in step. The click handler reads filterIndices to turn a shown position back into
  * an original index, calls listener and closes the sheet. Construct it, then call show.
+ * The search ignores letter case, the difference between full-width and half-width characters, and
+ * spaces around the typed text.
  */
 package com.dz.module_base.dialog
 
@@ -49,25 +51,27 @@
         tvCancel.setOnClickListener {
             bottomSheetDialog.cancel()
         }
-        // Null while the box is empty, which means shown positions equal original indices.
+        // Null while the box is empty or holds only spaces, which means shown positions equal
+        // original indices.
         // Otherwise entry i holds the original index of shown row i.
         var filterIndices: List<Int>? = null
         etFilter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text restores the full list and drops the index map.
-                if (s.isNullOrEmpty()) {
+                val keyword = toKeyword(s)
+                // Clearing the text, or leaving only spaces in it, restores the full list and drops
+                // the index map.
+                if (keyword.isEmpty()) {
                     filterIndices = null
                     adapter.setList(list)
                     adapter.notifyDataSetChanged()
                 } else {
-                    val s_con = s.toString()
                     val list_filter_temp = ArrayList<String>()
                     val index_filter_temp = ArrayList<Int>()
                     for ((index, item) in list.withIndex()) {
-                        // Matching is a case-sensitive substring test. For list [apple, banana,
-                        // grape] and text "ap", apple and grape are shown and filterIndices
-                        // becomes [0, 2].
-                        if (item.contains(s_con)) {
+                        // Matching is a substring test that ignores case and character width. For
+                        // list [apple, banana, grape] and text "AP ", apple and grape are shown
+                        // and filterIndices becomes [0, 2].
+                        if (matchesKeyword(item, keyword)) {
                             list_filter_temp.add(item)
                             index_filter_temp.add(index)
                         }
@@ -109,4 +113,33 @@
     fun show() {
         bottomSheetDialog.show()
     }
+
+    // Turns the text of the box into the keyword to look for. Spaces at both ends are dropped, so
+    // a box that holds only spaces gives an empty keyword.
+    private fun toKeyword(s: CharSequence?): String {
+        return toHalfWidth(s?.toString().orEmpty()).trim()
+    }
+
+    // keyword must come from toKeyword, so that both sides are compared in half-width form.
+    private fun matchesKeyword(item: String, keyword: String): Boolean {
+        return toHalfWidth(item).contains(keyword, ignoreCase = true)
+    }
+
+    // Replaces full-width letters, digits and punctuation, as Chinese input methods can produce
+    // them, by their ASCII counterparts. Each character maps to exactly one character, so text
+    // that matched before the conversion still matches after it.
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val half = when (c) {
+                // The ideographic space lies outside the block below.
+                '\u3000' -> ' '
+                // This block repeats '!'..'~' at a fixed distance.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            builder.append(half)
+        }
+        return builder.toString()
+    }
 }
